The day list in the hours-of-service screen shows each day as a tappable row, but it never shows which day is being viewed. After a tap the row looks the same as the others, and if the list is refreshed the user has no cue left at all. The list should highlight the selected day and let the hosting screen set or read that selection, for example when pages are swiped. The highlight should stay on the same day when the list changes. A tap that arrives while its row is already leaving the list should be ignored.

Today the adapter is a thin shell around the shared list helper. `getItemCount` returns `listHelper.getDateLogSize()`. `onBindViewHolder` hands the holder to `listHelper.onBindRepositoryRowViewAtPosition`, which sets the date text and the certify icon. `DateLogHolder.onClick` reads the log at `getAdapterPosition()`, passes its `getUserStartDateTime()` to the click listener, and opens suggested edits when `isEditRequested` is true. Nothing in the adapter or the holder remembers which row was last chosen, so no row can look different from the rest.

That is a real gap for a date selector. The fragment that implements `DateLogItemClickListener` (the view pager fragment) switches the visible day when a row is tapped. The list itself gives no feedback, though. Suppose the rows are Mon 3rd, Tue 4th and Wed 5th and the user taps position 1. The listener gets Tuesday's start time, the pager moves, and all three rows keep the same appearance. If the user then swipes the pager to Wednesday, the list has no way to learn of it.

I want the selection kept inside the adapter, because it is the one object that sees both taps and binds. I also want the outside to be able to set it. `setSelectedDate(DateTime)` lets the fragment sync the list after a swipe. `getSelectedPosition()` lets it scroll the list to the highlighted row. Passing null clears the selection, which covers the case where the pager shows a day that has no log.

The obvious choice is to store an int position, since every lookup in this file is already by position. I reject it. The helper owns the list and may replace it. If a new day is added at the top, a stored position 1 would suddenly point at Monday instead of Tuesday. So I key the selection by day and store a Joda `LocalDate` built with `toLocalDate()` from the log's `getUserStartDateTime()`. On bind I compare that day with the day of the log at the bound position. After the shift above, Tuesday sits at position 2, and the bind of position 2 finds the match without any help. Keying by calendar day rather than by exact `DateTime` also means a date handed in from the pager matches, even if it is not exactly the log's start instant. The catch is that `toLocalDate()` uses each `DateTime`'s own zone, so the caller should pass dates in the same zone as the logs, as the listener's own values already are.

The highlight itself is `itemView.setSelected(...)`. A `ViewGroup` forwards the selected state to its children, so the date text and the icon see it too. I set it in `onBindViewHolder` after the helper's bind, so a recycled holder never carries a stale highlight. There is one drawback. The `date_selector_item` layout probably needs a background or text colour with a selected state for the change to be visible, and that still has to be checked. The adapter logic does not depend on it, though.

Changing the selection has to refresh two rows. `setSelectedDate` finds the old day's position, stores the new day, then calls `notifyItemChanged` on the old position and on the new one, skipping either when it is `RecyclerView.NO_POSITION`. If the new day equals the current one, including null to null, it returns early and does no rebinds. The lookup is a linear scan over `getDateLogSize()` rows through `getCertifiedDate(i)`. Day lists are short, so the scan is cheap, and it keeps the helper the single source of truth.

The holder needs to reach the adapter to report a tap. Its constructor is private and only `onCreateViewHolder` calls it, so adding a `DayLogsAdapter` parameter is safe. `onClick` then calls `adapter.setSelectedDate(baseEldLog.getUserStartDateTime())` before calling the listener, so the highlight moves even when no listener is set. The listener call, the `isEditRequested` check and the cast to `EldActivity` keep their current order and conditions.

One edge case sits in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has a pending update. Today that -1 goes straight into `getCertifiedDate`. With selection in play it would also become a bogus lookup. I return early in that case. The tap was aimed at a row that is no longer part of the list, so ignoring it matches the task.

The bind comment says the helper skips positions past the end of its list and leaves the holder unchanged. That stays true for text and icon, but the selection state is now reset for such a position, because `isSelectedPosition` returns false outside `0..getDateLogSize()-1`. I adjust the comment to say so. The range check matters because `dayAt` calls `getCertifiedDate`, and bind can reach positions the helper treats as out of range.

`dayAt` returns null when a log or its start time is null, so such rows simply never match. The early check in `setSelectedDate` already handles a null selection. I add no new field to the shared `DayLogView` interface, and the helper's `instanceof` check and its `setCertifyImageImage` call are untouched. The fragment's implementation of `DateLogItemClickListener` compiles as before and keeps receiving the same `DateTime` on each tap.

A test should pin down the following. Tapping position 1 of three rows leaves only row 1 selected after binding. Tapping position 2 afterwards notifies positions 1 and 2, and only row 2 binds as selected. Setting the same date twice triggers no notifications. `setSelectedDate(null)` clears the highlight, and `getSelectedPosition()` then returns `NO_POSITION`. After the helper's list gains a day at the front, the previously selected day is still the highlighted row at its new position, and `getSelectedPosition()` reports that position. A click delivered with `NO_POSITION` calls neither the listener nor `getCertifiedDate`.

Passing a `DateTime` from a different time of day on the selected day, such as noon Tuesday when the log starts at midnight Tuesday, should select Tuesday. A date with no matching log should store the selection, highlight nothing, and report `NO_POSITION` until a matching day appears in the list.

@@ -23,10 +23,12 @@
 import com.branetor.mobile.commoncomponents.client.model.BaseEldLog;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DayLogsAdapter extends RecyclerView.Adapter<DayLogsAdapter.DateLogHolder> {
     private DateLogHolder.DateLogItemClickListener dateClickListener;
     private DateLogListHelper listHelper;
+    private LocalDate selectedDay;
 
     public DayLogsAdapter(DateLogListHelper listHelper, DateLogHolder.DateLogItemClickListener dateClickListener) {
         this.listHelper = listHelper;
@@ -37,19 +39,77 @@
     public DateLogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_selector_item, parent, false);
 
-        return new DateLogHolder(view, dateClickListener, listHelper);
+        return new DateLogHolder(view, dateClickListener, listHelper, this);
     }
 
     @Override
     public void onBindViewHolder(DateLogHolder holder, int position) {
         // DateLogListHelper's override skips positions past the end of its list and leaves the
-        // holder unchanged.
+        // holder's text and icon unchanged; the selection state is still reset for such rows.
         listHelper.onBindRepositoryRowViewAtPosition(position, holder);
+        holder.setSelectedRow(isSelectedPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return listHelper.getDateLogSize();
+    }
+
+    /**
+     * Marks the row whose log starts on the same day as the given date as selected and clears
+     * the previous selection. Passing null clears the selection. The selection is kept by day,
+     * not by position, so it follows the day when the helper's list changes.
+     */
+    public void setSelectedDate(DateTime date) {
+        LocalDate newDay = date == null ? null : date.toLocalDate();
+        if (newDay == null ? selectedDay == null : newDay.equals(selectedDay)) {
+            return;
+        }
+        int previousPosition = findPositionOfDay(selectedDay);
+        selectedDay = newDay;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionOfDay(selectedDay);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected day, or RecyclerView.NO_POSITION when no day
+     * is selected or the selected day is not in the helper's current list.
+     */
+    public int getSelectedPosition() {
+        return findPositionOfDay(selectedDay);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        if (selectedDay == null || position < 0 || position >= listHelper.getDateLogSize()) {
+            return false;
+        }
+        return selectedDay.equals(dayAt(position));
+    }
+
+    private int findPositionOfDay(LocalDate day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = listHelper.getDateLogSize();
+        for (int i = 0; i < size; i++) {
+            if (day.equals(dayAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private LocalDate dayAt(int position) {
+        BaseEldLog baseEldLog = listHelper.getCertifiedDate(position);
+        if (baseEldLog == null || baseEldLog.getUserStartDateTime() == null) {
+            return null;
+        }
+        return baseEldLog.getUserStartDateTime().toLocalDate();
     }
 
 
@@ -68,14 +128,21 @@
 
         private DateLogListHelper listHelper;
         private DateLogItemClickListener dateLogItemClickListener;
+        private DayLogsAdapter adapter;
 
-        private DateLogHolder(View itemView, DateLogItemClickListener dateLogItemClickListener, DateLogListHelper listHelper) {
+        private DateLogHolder(View itemView, DateLogItemClickListener dateLogItemClickListener, DateLogListHelper listHelper,
+                              DayLogsAdapter adapter) {
             super(itemView);
             dateTextView = itemView.findViewById(R.id.dateSelectorText);
             certifyImageView = itemView.findViewById(R.id.certified_image);
             itemView.setOnClickListener(this);
             this.listHelper = listHelper;
             this.dateLogItemClickListener = dateLogItemClickListener;
+            this.adapter = adapter;
+        }
+
+        private void setSelectedRow(boolean selected) {
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -93,9 +160,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; ignore such taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The log is read from the helper by adapter position at click time, so it reflects
             // the helper's current list.
             BaseEldLog baseEldLog = listHelper.getCertifiedDate(position);
+            adapter.setSelectedDate(baseEldLog.getUserStartDateTime());
             if (dateLogItemClickListener != null) {
                 dateLogItemClickListener.onDateLogItemClick(baseEldLog.getUserStartDateTime());
             }
